The adult-verification dialog has no limit on how long its web page may take to load. If the verification server stalls, the user sees a "loading..." spinner and a blank page indefinitely. The game only hears back when the user closes the dialog, and then the message is a misleading "user canceled". Integrators need an optional page-load time limit, settable once through a static call named setWebViewTimeout (milliseconds). When a page load exceeds it, the dialog should close and report FAIL with a message that says the page timed out. Apps that never set it must behave exactly as today.

Today the dialog's WebView is driven by the inner WebViewCallBack client. In onPageStarted it sets webViewTimeoutFlag to true. onPageFinished and both onReceivedError overloads set it back to false, and the main-frame check in the newer overload limits when that happens. Nothing ever reads the flag, though. Its name and its javadoc ("Tracks whether a page load is in progress") suggest a timeout was planned, but no code acts on it. So a page that never finishes loading leaves the dialog up forever.

In that case the only way out is the close button or the back key. Both end in dismiss(). The dismiss listener that show() registers then finds queryParameterResult is not "Y" and reports HIVEADULT_AUTHORIZATION_FAIL. Because queryParameterResultMsg is empty, the message is "user canceled". A server-side stall therefore looks to the game exactly like a user who backed out, and without a user the game never hears back at all.

What I want is an opt-in time limit on each page load. When it fires, the dialog closes through the same dismiss path, so the caller still gets exactly one callback on the UI thread. The message should say "page load timeout" instead of "user canceled". The result code stays FAIL, since no "Y" came back from the page.

The natural home for the limit is the flag that already exists. onPageStarted is the point where a load begins, so it schedules a delayed check. onPageFinished and the error callbacks are where a load ends, so they cancel that check. When the check runs, it looks at webViewTimeoutFlag. If a load is still in progress and the dialog is still showing, it treats the load as timed out.

For the delay I use mHandler. show() already creates it on the main looper before anything touches the WebView. WebViewClient callbacks also arrive on the UI thread. So the flag, the progress dialog, and the pending Runnable are all handled on one thread and need no extra synchronisation. I keep the pending Runnable in a field of WebViewCallBack so it can be removed with removeCallbacks. Two small private helpers hold the scheduling logic: one schedules and one cancels. This way the cancel logic is not copied into four callbacks.

Scheduling always cancels first. onPageStarted can fire more than once while the dialog is up, as with redirects or a new page reached through a link or the back button. Cancelling first means each new load gets a fresh full window and the old check never fires against the new page. That is a per-load limit, not a per-session limit. I think that is the right meaning for a flag that tracks "a page load is in progress". A user reading a loaded page for minutes should never be thrown out.

When the check fires, it drops its own reference, clears the flag, and dismisses the progress dialog if it is showing. It then calls stopLoading on mWebView, stores "page load timeout" in queryParameterResultMsg, and calls dismiss(). The listener registered in show() does the rest. It sees no "Y", keeps the non-empty message, reports HIVEADULT_AUTHORIZATION_FAIL, and clears both fields. stopLoading may trigger onPageFinished or an error callback. Those clear the flag and cancel a Runnable that is already null, so nothing fires twice.

The setting itself is a static field, webViewTimeoutMillis, next to gameLanguage. It is volatile because it may be set from whatever thread the game configures the module on, and it is read on the UI thread. Its public setter, setWebViewTimeout, sits beside setLogged. The caller gets an instance through getInstance, and a fresh dialog is created on every call, so a per-instance setter would have to be repeated before every show. A static option matches how setLogged is already set up.

The default is zero, and zero or any negative value disables the limit: scheduleTimeout returns without posting anything. That keeps every existing caller exactly as it is. The social module obtains the dialog through getInstance and calls show with a user, a language, and a listener. It never sets a limit, so it gets no timer and no new behaviour. A sensible default like 30 seconds is tempting, but it would silently change results for games that never asked for it.

The result-URL path needs care. shouldOverrideUrlLoading catches c2s://adultAuthResult, stores the query parameters, and dismisses. That can happen mid-load, for example from a redirect while the flag is still true. The check would then stay pending. It would see isShowing() false and do nothing, but if the same instance were shown again inside the window, it could close the new session. So the override branch also clears the flag and cancels the timer before calling dismiss(). The fired check also tests HiveAdultAuthorization.this.isShowing(). This covers the close button and the back key, which dismiss without going through the client. A late check after those is a no-op.

Sub-resource errors stay as they are. The newer onReceivedError only clears the flag for main-frame requests, so a broken image does not stop the timer for a page that is still loading. The deprecated overload only receives main-frame failures, so it cancels unconditionally. On newer platforms both overloads can run for the same failure. Cancelling twice is harmless.

Some comments have to follow. The flag's javadoc gains the override branch and the timeout itself as places where it is cleared. The note on the dismiss listener lists a page load timeout next to the close button, the back key, and the result URL. HIVEADULT_AUTHORIZATION_FAIL's javadoc already covers "a dialog closed without result=Y from the page", which includes this case, so it stays.

Take an example where setWebViewTimeout(15000) has been called and the auth page hangs after onPageStarted. Under the present lines, the spinner stays and the dialog never closes by itself. If the user then taps close, the listener gets -1000 with "user canceled". Under the new lines, 15000 ms after onPageStarted the spinner is dismissed, loading stops, the dialog closes, and the listener gets -1000 with "page load timeout". If the same page instead finishes in 3 seconds, onPageFinished cancels the check and the flow is unchanged. With no call to the setter, webViewTimeoutMillis is 0, nothing is posted, and both cases behave as today.

A test should pin down several things. With the limit at zero, nothing is posted and a stalled page still reports "user canceled" only after a manual close. With a positive limit, a stalled load produces exactly one FAIL callback with "page load timeout". A load that finishes inside the window produces no timeout. A second onPageStarted restarts the window. Reaching the result URL mid-load reports the page's own result, and no timeout follows.

@@ -78,6 +78,12 @@
 	String queryParameterResult = null;
 	String queryParameterResultMsg = null;
 	static String gameLanguage = null;
+	/**
+	 * Longest time in milliseconds a single page load in the authorization WebView may take before
+	 * the dialog is closed with FAIL and "page load timeout"; zero or less, the default, means no
+	 * limit.
+	 */
+	static volatile long webViewTimeoutMillis = 0;
 	
 	private HiveAdultAuthorization(Activity _activity) {
 		// Full-screen theme without a title bar so the web page fills the display.
@@ -107,6 +113,16 @@
 	
 	public static void setLogged(boolean logged) {
 		logger.setLogged(logged);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a page in the authorization WebView may keep loading before
+	 * the dialog is closed and the listener receives HIVEADULT_AUTHORIZATION_FAIL with
+	 * "page load timeout". Zero or a negative value turns the limit off, which is the default.
+	 * Applies to page loads started after the call.
+	 */
+	public static void setWebViewTimeout(long timeoutMillis) {
+		webViewTimeoutMillis = timeoutMillis;
 	}
 	
 	public static String getVersion(){
@@ -216,7 +232,8 @@
 						}
 						
 						// Registered before the dialog is shown so that closing it by the close
-						// button, the back key or the result URL all report through this listener.
+						// button, the back key, the result URL or a page load timeout all report
+						// through this listener.
 						// Missing messages get default text. The fields are cleared after
 						// notifying so a later session does not see stale values.
 						HiveAdultAuthorization.this.setOnDismissListener(new OnDismissListener() {
@@ -348,15 +365,60 @@
     	ProgressDialog webProgressDialog = null;
     	/**
     	 * Tracks whether a page load is in progress: set in onPageStarted, cleared in
-    	 * onPageFinished and on errors.
+    	 * onPageFinished, on errors, on the result URL and when the load times out.
     	 */
     	boolean webViewTimeoutFlag = false;
+    	/**
+    	 * Pending timeout check for the current page load, posted through mHandler; null when no
+    	 * check is scheduled.
+    	 */
+    	Runnable timeoutRunnable = null;
     	
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		logger.d("[HiveAdultAuth] onPageStarted url : " + url);
     		webViewTimeoutFlag = true;
+    		scheduleTimeout();
     		super.onPageStarted(view, url, favicon);
+    	}
+    	
+    	/**
+    	 * Restarts the timeout window for the page load that just started. Does nothing when no
+    	 * positive limit is set.
+    	 */
+    	private void scheduleTimeout() {
+    		cancelTimeout();
+    		final long timeoutMillis = webViewTimeoutMillis;
+    		if(timeoutMillis <= 0 || mHandler == null) {
+    			return;
+    		}
+    		timeoutRunnable = new Runnable() {
+    			@Override
+    			public void run() {
+    				timeoutRunnable = null;
+    				if(!webViewTimeoutFlag || !HiveAdultAuthorization.this.isShowing()) {
+    					return;
+    				}
+    				logger.w("[HiveAdultAuth] page load timeout: " + timeoutMillis + "ms");
+    				webViewTimeoutFlag = false;
+    				if(webProgressDialog != null && webProgressDialog.isShowing()) {
+    					webProgressDialog.dismiss();
+    				}
+    				if(mWebView != null) {
+    					mWebView.stopLoading();
+    				}
+    				queryParameterResultMsg = "page load timeout";
+    				dismiss();
+    			}
+    		};
+    		mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    	}
+    	
+    	private void cancelTimeout() {
+    		if(timeoutRunnable != null && mHandler != null) {
+    			mHandler.removeCallbacks(timeoutRunnable);
+    		}
+    		timeoutRunnable = null;
     	}
     	
     	@Override
@@ -390,6 +452,8 @@
 	    				queryParameterResultMsg = uri.getQueryParameter("result_msg");
 	    				logger.d("[HiveAdultAuth] queryParameterResult : " + queryParameterResult);
 	    				logger.d("[HiveAdultAuth] queryParameterResultMsg : " + queryParameterResultMsg);
+	    				webViewTimeoutFlag = false;
+	    				cancelTimeout();
 	    				dismiss();
 	    				override = true;
 	    			}
@@ -410,6 +474,7 @@
     		super.onPageFinished(view, url);
     		logger.d("[HiveAdultAuth] onPageFinished url: " + url);
     		webViewTimeoutFlag = false;
+    		cancelTimeout();
     		if(webProgressDialog != null && webProgressDialog.isShowing()) {
     			webProgressDialog.dismiss();
     		}
@@ -432,6 +497,7 @@
     	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     		logger.w("[HiveAdultAuth] (Deprecated) onReceivedError errorCode: " + errorCode + ", " + description + ", failingUrl: " + failingUrl);
     		webViewTimeoutFlag = false;
+    		cancelTimeout();
     		if(webProgressDialog != null && webProgressDialog.isShowing()) {
     			webProgressDialog.dismiss();
     		}
@@ -446,6 +512,7 @@
 			if(request.isForMainFrame()) {
 				logger.w("[HiveAdultAuth] onReceivedError errorCode: " + error.getErrorCode() + ", " + error.getDescription() + ", failingUrl: " + request.getUrl());
 				webViewTimeoutFlag = false;
+				cancelTimeout();
 				if(webProgressDialog != null && webProgressDialog.isShowing()) {
 					webProgressDialog.dismiss();
 				}
